The promoted-plan screen update only knows its status when a subclass tells it. The base class always reports PLAN, so every state without a plan (no connection, loading, error) has to be an anonymous subclass that overrides the status. If such a subclass forgets the override, it silently reports PLAN with a null plan and null rows, and the screen walks a null list. I want the states without a plan to be built directly from this class, with their status held in the update itself. Existing subclasses and plan updates must keep working as they do today.

Today the class has two constructors. The public one takes a plan, its visible features and the other-plans flag. The protected no-argument one delegates to it with null, null and false. `getStatus()` is hard-wired to return `Status.PLAN`. The only way to get any other status is to subclass and override that method. The controller does exactly this three times, once each for no connection, loading and error.

That design has a trap in it. The protected constructor produces an object whose plan and feature list are null, yet whose status says PLAN. Correctness depends entirely on the subclass remembering to override `getStatus()`, and nothing checks that it does. The Android screen sets its shown status from `getStatus()`. When it sees PLAN, it reads `getPlan()` and iterates `getVisibleFeatures()`. An update built with the protected constructor that lacks the override would therefore reach that loop with a null list.

There is also a smaller awkwardness. Each no-plan state is a one-off class whose whole body exists only to return a constant. These states carry no data, so one immutable instance per status is enough. Today every place that wants one has to declare its own subclass.

My approach is to give the update a `status` field and have `getStatus()` return it. The public plan constructor keeps its signature and stores `Status.PLAN`, so both `new PromotedPlanScreenUpdate(currentPlan, visibleFeatures, hasOtherPlans)` calls in the controller behave as before. A private four-argument constructor holds the field assignments. A private one-argument constructor builds a no-plan state from a status.

From that private constructor I build three shared constants. Public static methods hand them out: one per status, plus a general one that takes a `Status`. The general one switches over the enum. For `PLAN` it throws an `IllegalArgumentException`, because a plan state without a plan is exactly the inconsistent object I want to stop producing. A null status fails in the switch with a NullPointerException, which I think is acceptable here.

I considered dropping the protected constructor or making `getStatus()` final. Either would force the callers over immediately, but it would break the controller's three anonymous subclasses, and I am not touching the controller in this change. So the protected constructor stays, and `getStatus()` stays overridable. The protected constructor now delegates to the four-argument one with `Status.PLAN`, null, null and false. That reproduces exactly what such a subclass sees today when it does not override. Its javadoc says so and points to the new way.

I also considered storing the status but inferring it from a null plan. That would quietly change what the public constructor returns whenever the controller passes a null `currentPlan`, and it still could not tell loading from error. An explicit field is clearer.

For the new no-plan states, the feature list is `Collections.emptyList()` rather than null. Code that iterates the rows without checking the status then gets nothing to draw instead of crashing. The plan is still null, since there is none, and `getHasOtherPlans()` is false, matching the protected constructor. I keep null rows for the protected constructor, because existing subclasses might rely on today's values and this task does not ask to change them. The getter javadocs state both cases, so nobody has to guess. The class comment gains a paragraph on where states without a plan come from. Building this needs `java.util.Collections`, which means one new import.

Initialisation order needs a check. The three constants are static finals created through a private constructor that only assigns instance fields. The enum `Status` is a nested type initialised on first use. So nothing in class initialisation reads a constant before it exists. The constants are immutable, and the empty list is itself immutable, so sharing them across threads or across screen updates is safe.

Here are some examples. Today, an anonymous subclass that forgets to override gives `getStatus()` = PLAN, `getPlan()` = null, `getVisibleFeatures()` = null and `getHasOtherPlans()` = false. After the change, such a subclass still gives those same four values. But the general factory called with `Status.LOADING` gives `getStatus()` = LOADING, `getPlan()` = null, an empty feature list and false. Calling the same factory twice returns the same instance as the loading-specific method. Calling it with `Status.PLAN` throws `IllegalArgumentException` with the message "A PLAN state needs a plan". A plan update built with the public constructor still reports PLAN and returns exactly the plan, list and flag it was given.

A test should pin down four things. Each of the three named factories returns its own status, a null plan, an empty feature list and false. The general factory returns those same instances for the three no-plan statuses and rejects PLAN. The public constructor still yields PLAN with its arguments passed through unchanged. An anonymous subclass using the protected constructor and overriding `getStatus()` still reports the overridden status, while one that does not override still reports PLAN, so the controller's current subclasses keep their behaviour.

The controller can move to the factories in a later change, after which the protected constructor could be deprecated. That follow-up belongs in the controller, not here.

@@ -2,11 +2,15 @@
 
 import com.gallavio.subscription.model.Plan;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A state of the promoted-plan screen: no connection, loading, error, or the promoted plan with
  * its rows (storage first, then features) and whether other plans can be offered.
+ * <p>
+ * The status is held by the update itself: states without plan come from {@link #noConnection()},
+ * {@link #loading()}, {@link #error()} or {@link #withoutPlan(Status)}, and need no subclass.
  */
 public class PromotedPlanScreenUpdate {
 
@@ -17,31 +21,90 @@
         PLAN
     }
 
+    private static final PromotedPlanScreenUpdate NO_CONNECTION = new PromotedPlanScreenUpdate(Status.NO_CONNECTION);
+    private static final PromotedPlanScreenUpdate LOADING = new PromotedPlanScreenUpdate(Status.LOADING);
+    private static final PromotedPlanScreenUpdate ERROR = new PromotedPlanScreenUpdate(Status.ERROR);
+
+    private final Status status;
     private final Plan plan;
     private final List<VisibleFeature> visibleFeatures;
     private final boolean hasOtherPlans;
 
     /**
-     * A state without plan; subclasses say which.
+     * A state without plan whose status a subclass gives by overriding {@link #getStatus()}; until
+     * it does, the status is {@link Status#PLAN}. Prefer {@link #withoutPlan(Status)}.
      */
     protected PromotedPlanScreenUpdate() {
-        this(null, null, false);
+        this(Status.PLAN, null, null, false);
     }
 
+    /**
+     * A state showing the given plan.
+     */
     public PromotedPlanScreenUpdate(Plan plan, List<VisibleFeature> visibleFeatures, boolean hasOtherPlans) {
+        this(Status.PLAN, plan, visibleFeatures, hasOtherPlans);
+    }
+
+    private PromotedPlanScreenUpdate(Status status) {
+        this(status, null, Collections.<VisibleFeature>emptyList(), false);
+    }
+
+    private PromotedPlanScreenUpdate(Status status, Plan plan, List<VisibleFeature> visibleFeatures,
+                                     boolean hasOtherPlans) {
+        this.status = status;
         this.plan = plan;
         this.visibleFeatures = visibleFeatures;
         this.hasOtherPlans = hasOtherPlans;
     }
 
-    public Status getStatus() {
-        return Status.PLAN;
+    public static PromotedPlanScreenUpdate noConnection() {
+        return NO_CONNECTION;
     }
 
+    public static PromotedPlanScreenUpdate loading() {
+        return LOADING;
+    }
+
+    public static PromotedPlanScreenUpdate error() {
+        return ERROR;
+    }
+
+    /**
+     * The shared state for a status without plan.
+     *
+     * @throws IllegalArgumentException if the status is {@link Status#PLAN}
+     */
+    public static PromotedPlanScreenUpdate withoutPlan(Status status) {
+        switch (status) {
+            case NO_CONNECTION:
+                return NO_CONNECTION;
+            case LOADING:
+                return LOADING;
+            case ERROR:
+                return ERROR;
+            default:
+                throw new IllegalArgumentException("A " + status + " state needs a plan");
+        }
+    }
+
+    /**
+     * The status this update stands for; the plan and its rows are only set for {@link Status#PLAN}.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The promoted plan, or null for a state without plan.
+     */
     public Plan getPlan() {
         return plan;
     }
 
+    /**
+     * The rows of the plan; empty for the states from {@link #withoutPlan(Status)}, null for
+     * subclasses built with the protected constructor.
+     */
     public List<VisibleFeature> getVisibleFeatures() {
         return visibleFeatures;
     }
